The dictionary lookup in the tablet modify menu passes the raw selected text as the search keyword. Selections that span lines or carry stray spaces become awkward keywords, and a blank selection still opens the search screen with nothing useful to look up. Clean the selected text before it is sent. When nothing is left after cleaning, close the menu instead of opening an empty search.

When the share item is tapped, the active branch builds an Intent for SearchWebViewActivity with ACTION_DIC and puts pad.subMenuHelper.mSelText under "keyword" exactly as stored. Text selected in a web view often includes line breaks, tabs or doubled spaces where it crosses a line or an element boundary. All of that goes to the dictionary screen as is. If the selection is only whitespace or is empty, the activity still starts, and the user lands on a search page with nothing to search.

The cleanup needs a small private method that returns the keyword. It uses StringUtils.normalizeSpace from commons-lang3, which the file already imports for StringUtils.isEmpty. That call trims both ends, folds runs of whitespace such as tabs and line breaks into single spaces, and returns null for null input. That saves hand-written trim or replace logic. It also keeps the rule in one named place, where later tweaks can go. The share case then checks the result with StringUtils.isEmpty, which covers both null and "". When the result is empty, the case calls pad.subMenuHelper.closeContextMenu(), as the color and delete cases do, and breaks out of the switch without starting the activity. I use break rather than return so that control leaves the switch the same way the other cases do.

I am keeping the rest of the branch as it is. A valid keyword still opens the dictionary without closing the menu, as it does today. The else branch with the network and product-id checks stays untouched, because it never reads the selected text. I do not add a toast for the blank case, because that would need a new string resource that this file cannot supply. Quietly dismissing the menu is the least surprising outcome. mSelText is probably a String, which is what normalizeSpace accepts. That still has to be confirmed where it is declared. I also have to update the existing comment over the Intent construction, because it would otherwise claim the raw selection is passed.

Take a selection of "  apple\n\tpie ". Today the dictionary opens with exactly that string, newline and tab included. With the cleanup it opens with "apple pie". A selection of "   \n" today opens the search screen with that blank string. Afterwards it returns "" from normalizeSpace, so the menu closes and no activity starts. A null selection today starts the activity with a null extra. Afterwards it takes the same close-only path.

A test should tap the share item with mSelText set to a multi-line value and check that the "keyword" extra carries the collapsed form. It should also check that whitespace-only and null selections start no activity and call closeContextMenu. A plain single word such as "apple" must reach the intent unchanged.

@@ -97,10 +97,16 @@
             case R.id.txt_modi_share:
                 if ("acmepress".equals("acmepress")) {
                     // Opens the search web view in dictionary mode, passing the current selected
-                    // text from subMenuHelper as the keyword.
+                    // text from subMenuHelper, trimmed and with inner whitespace collapsed, as the
+                    // keyword. A selection with nothing left after cleaning only closes the menu.
+                    String keyword = dictionaryKeyword();
+                    if (StringUtils.isEmpty(keyword)) {
+                        pad.subMenuHelper.closeContextMenu();
+                        break;
+                    }
                     Intent intent = new Intent(pad.context, SearchWebViewActivity.class);
                     intent.putExtra("action", SearchWebViewActivity.ACTION_DIC);
-                    intent.putExtra("keyword", pad.subMenuHelper.mSelText);
+                    intent.putExtra("keyword", keyword);
                     pad.context.startActivity(intent);
                 } else {
                     // Sharing needs a network and a non-empty product id. Either failure shows a
@@ -135,4 +141,13 @@
         }
     }
 
+    /**
+     * Returns the current selection from subMenuHelper for a dictionary lookup: leading and
+     * trailing whitespace removed and inner runs of spaces, tabs and line breaks folded into a
+     * single space. Returns null when there is no selection.
+     */
+    private String dictionaryKeyword() {
+        return StringUtils.normalizeSpace(pad.subMenuHelper.mSelText);
+    }
+
 }
